Saving areas overwrites areas.yml in place and keeps nothing of what was there before. If a save goes wrong, or an automatic cleanup drops areas because their world happens not to be loaded, the previous areas are gone with no way back short of an external backup. Each save should first keep a copy of the previous areas file. Admins should also be able to bring that copy back and reload from it, with a clear success or failure result, so a command can offer an undo for the last save.

Today `saveAreas` builds a fresh `YamlConfiguration` from the in-memory map and calls `config.save(areasFile)`. That replaces areas.yml on every call. Nothing keeps the previous contents. The risk is not only a crash during a save. `cleanupInvalidAreas` removes every area whose world `Bukkit.getWorld` cannot find, then calls `saveAreas` once the loop ends if at least one area is gone. A world that is merely unloaded at that moment therefore loses its areas from disk for good. The plugin also saves at shutdown, so a bad in-memory state reaches the file with no second chance.

The feature I want is a single-generation backup. Just before areas.yml is overwritten, the existing file is copied to areas.yml.bak next to it. I also add a public method that copies the backup back over areas.yml and calls `loadAreas`. It returns true on success and false when there is no backup or the copy fails. A command handler can report that result directly. I keep one generation only. Rotating or timestamping copies would need a retention setting, and this class does not read settings. Its area cap is even a literal 100.

I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. Both come from the standard library, so the change needs two new imports. The backup path sits in a final field beside `areasFile` and is built in the constructor the same way, from `plugin.getDataFolder()`. I considered putting the copy inside the existing try around `config.save`. I decided against it, because an `IOException` from the copy would then skip the real save and leave memory and disk out of step. The backup gets its own try. A failure there logs a warning and the save still goes ahead. A failed save keeps its existing severe log and message.

Edge cases. On the very first save there is no areas.yml yet. The `areasFile.exists()` check skips the copy and no .bak appears, which is correct because there is nothing to preserve. On restore, a missing backup returns false and leaves both memory and areas.yml untouched. Restore copies rather than swaps, so the current areas.yml is replaced by the backup. The next `saveAreas` then makes the backup equal to the restored content, which means the undo goes back one step only. Since `loadAreas` clears the map before it reads, restore replaces the areas in memory instead of merging them. If the backup is not valid YAML, `loadConfiguration` most likely logs and returns an empty configuration, and the restore would leave no areas loaded. That matches what the same damage in areas.yml would do today.

Player membership is not touched by a restore. `loadAreas` does not clear `playerInAreas`, so a player may still be recorded in an area that the backup lacks. The move listener probably removes such names the next time it compares `getAreasAtLocation` with the player's previous areas. I would rather leave that to the listener than clear everyone's membership and cause a burst of repeated enter titles.

An example. Suppose areas.yml holds areas "Spawn" and "Shop", and the world of "Shop" is unloaded when `cleanupInvalidAreas` runs. Today the count of 1 triggers `saveAreas`, and areas.yml ends up with only "Spawn". "Shop" is unrecoverable. After the change, the same run first copies the two-area file to areas.yml.bak and then writes the one-area file. Once the world is loaded again, calling the restore method copies the two-area file back. `loadAreas` then logs 2 areas loaded, and the restore method returns true. With no areas.yml.bak present, the same call returns false, and the map still holds just "Spawn".

Nothing callers use changes shape. The constructor signature, `loadAreas` and `saveAreas` stay as they are. The saved YAML keys "areas", "save-time" and "total-areas" are written exactly as before, so existing data loads unchanged. The class comment says areas persist in areas.yml, so it should also mention the backup copy.

A test should pin down four things. The first save produces no .bak. A second save leaves the .bak holding the first file's bytes. Restore without a backup returns false and keeps the map as it was. Restore after a destructive save brings the earlier set of areas back into `getAreas`.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,7 +29,8 @@
 
 /**
  * Keeps areas keyed by lowercase name, each player's two selection corners and each player's area
- * membership. Areas persist in areas.yml. The "BSBTArea" alias is registered once, when the class
+ * membership. Areas persist in areas.yml; every save first copies the previous file to
+ * areas.yml.bak, which can be restored. The "BSBTArea" alias is registered once, when the class
  * loads.
  */
 public class AreaManager {
@@ -46,6 +49,7 @@
     private final Map<UUID, Set<String>> playerInAreas; // player -> set of area names
     private final Map<UUID, Location[]> playerSelections; // player -> [pos1, pos2]
     private final File areasFile;
+    private final File backupFile; // previous areas.yml, written by saveAreas before overwriting
     
     public AreaManager(BSTitle plugin) {
         this.plugin = plugin;
@@ -53,6 +57,7 @@
         this.playerInAreas = new ConcurrentHashMap<>();
         this.playerSelections = new ConcurrentHashMap<>();
         this.areasFile = new File(plugin.getDataFolder(), "areas.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "areas.yml.bak");
     }
     
     // ==================== 区域管理 ====================
@@ -180,11 +185,39 @@
         config.set("save-time", new Date().toString());
         config.set("total-areas", areas.size());
         
+        // 保存前备份旧文件; a failed backup is logged and does not stop the save.
+        if (areasFile.exists()) {
+            try {
+                Files.copy(areasFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                plugin.getLogger().warning("备份区域数据时出错: " + e.getMessage());
+            }
+        }
+        
         try {
             config.save(areasFile);
         } catch (IOException e) {
             plugin.getLogger().severe("保存区域数据时出错: " + e.getMessage());
         }
+    }
+    
+    // 从备份恢复区域
+    public boolean restoreAreasFromBackup() {
+        // Copies areas.yml.bak over areas.yml and reloads, replacing the areas in memory.
+        // Returns false, changing nothing, when there is no backup or the copy fails.
+        if (!backupFile.exists()) {
+            return false;
+        }
+        
+        try {
+            Files.copy(backupFile.toPath(), areasFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().severe("恢复区域备份时出错: " + e.getMessage());
+            return false;
+        }
+        
+        loadAreas();
+        return true;
     }
     
     // 清理无效区域
